On mating cage cards the parents section is marked only by a very pale yellow background. That yellow is so close to white that on a greyscale printer, a weak colour printer or a photocopy the marking practically disappears, and a mating card can no longer be told apart by its band.

The band should also get a clearly darker frame around its outer edge, so that it can be recognised without colour. It should cover the same area as today and stay behind the text. Cards for which no end of the parents section is known should stay without any band.

The only thing that marks the parents section today is one filled box. handleMatingCage takes the page from the super call, looks at yNachParents[0], and if that is not -1 it inserts a box from 0, 0 with the width (int)ivWidth and the reported y as its extent, filled with GELB, at index 0. Nothing outlines that box, so the whole signal hangs on how well the fill colour survives printing.

GELB is 255, 250, 210. With the usual luminance weights that comes to roughly 247 out of 255, which is about three percent darker than white paper. A greyscale device will render that as a few scattered dots or as nothing. The cause is therefore the colour itself, not the position or the size of the box.

Making the yellow stronger would be the shortest answer, but the fill lies under the text of the parents section, and a fill dark enough to show in grey costs contrast exactly where people read. A frame puts the dark tone only at the edge and leaves the reading area as pale as it is. I choose 150, 120, 0 for it, which has a luminance of about 115. That is still recognisably yellow-brown in colour and a clear mid grey without it.

The obvious way to draw a frame is four thin strips, with two of them starting at the right and bottom edges. I would rather avoid that. The present call always starts at 0, 0, and from there it makes no difference whether the third and fourth arguments of getFilledBoxElement are a width and height or the opposite corner. A strip that starts elsewhere would depend on which it is. If I layer boxes that all start at the upper left corner, I need only what the present call already relies on.

So the order becomes: a dark box over the full band, then the yellow box one unit smaller on the right and at the bottom, then a dark strip along the top and another along the left side. What remains visible is yellow with a dark edge on all four sides. This needs elements to be painted in page order, with later ones covering earlier ones. The present code already rests on that, since it puts its fill at index 0 to keep it behind everything else. The four boxes take indices 0 to 3, so all the text still comes after them.

Take a width of 371 and a reported y of 90. Today the page gains one element, a yellow box 0, 0, 371, 90. Afterwards it gains four: dark 0, 0, 371, 90, yellow 0, 0, 370, 89, dark 0, 0, 371, 1 and dark 0, 0, 1, 90. The outer bounds are identical, so the band does not reach further into whatever follows the parents section. With a reported y of -1 the condition fails as it does now, and the page is returned as the super call built it.

A very low band needs a rule. With a thickness of 1, a y of 2 leaves no row between the top and bottom edges, and a frame there would simply be a dark bar. In that case, and for anything lower, I keep the single yellow box that is drawn today. From 3 upwards there is at least one yellow row and the frame makes sense. I do not expect real cards to come near this limit, but the smaller yellow box must not end up with a zero or negative extent.

LabelPrinter registers two printers of this class, one constructed with true and one with false, each under its ivName. Both go through the same handleMatingCage, so both get the frame, and I want that: the need does not depend on the flag. The constructor and the names it sets stay as they are, so the keys in PRINTER_HASH do not move. The comments that speak of a single filled box have to mention the frame as well, otherwise they would be wrong.

A test should pin down the first elements of the page for an ordinary mating cage: four boxes in the order above, with the former first text element now at index 4. It should also cover the case without a reported y, where nothing is inserted, and the step from a y of 2 to a y of 3. The thickness of 1 is in the same unit as ivWidth. Whether that line is heavy enough on paper still has to be checked on a printed card, and because it sits in one constant it is easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Builds CECAD cage cards from a fixed XML layout handed to KoelnPrinter, and for mating cages
- * adds a pale yellow band across the upper part of the card. handleMatingCage has the inherited
- * mating layout report, through a one-element array, the y where the parents section ends, then
- * puts a filled box from the top to that y at the front of the page. The extraMating flag changes
- * only the name and is kept so getClone can rebuild an equal printer.
+ * adds a pale yellow band with a dark frame across the upper part of the card. handleMatingCage
+ * has the inherited mating layout report, through a one-element array, the y where the parents
+ * section ends. insertMatingBand then puts the filled boxes that make up the framed band, from the
+ * top to that y, at the front of the page. The extraMating flag changes only the name and is kept
+ * so getClone can rebuild an equal printer.
  */
 package mausoleum.printing.labelprinters;
 
@@ -15,7 +16,10 @@
 import mausoleum.cage.Cage;
 import mausoleum.printing.PrintElement;
 
-/** Ein Druckerobjekt für CECAD Köln. Nur gelb für Matingcages.*/
+/**
+ * Ein Druckerobjekt für CECAD Köln. Nur gelb für Matingcages. Das gelbe Feld hat einen dunklen
+ * Rahmen, damit es auch ohne Farbe zu erkennen ist.
+ */
 
 public class KoelnCECADPrinter extends KoelnPrinter{
 
@@ -23,6 +27,17 @@
    * Pale yellow fill for the mating band.
    */
   private final static Color GELB = new Color(255, 250, 210);
+
+  /**
+   * Dark yellow for the frame of the mating band. Dark enough to show up in greyscale, where GELB
+   * can hardly be told from white paper.
+   */
+  private final static Color RAHMEN = new Color(150, 120, 0);
+
+  /**
+   * Thickness of the frame, in the same unit as ivWidth.
+   */
+  private final static int RAHMEN_DICKE = 1;
 
   /** extraMating == true: eigenes Druckobjekt mit dem Zusatz " Mating Extra" im Namen. */
   public KoelnCECADPrinter(boolean extraMating){
@@ -51,6 +66,24 @@
   }
 
   /**
+   * Puts the framed yellow band in front of all other elements of the page. All boxes start at the
+   * upper left corner and are painted in page order, so each one covers parts of those before it.
+   */
+  private static void insertMatingBand(Vector page, int breite, int hoehe){
+    // Too low for a frame with yellow inside: only the plain band.
+    if(hoehe <= 2 * RAHMEN_DICKE){
+      page.insertElementAt(PrintElement.getFilledBoxElement(0, 0, breite, hoehe, GELB), 0);
+      return;
+    }
+    // The yellow box is smaller than the dark one, which leaves the right and the lower edge dark.
+    page.insertElementAt(PrintElement.getFilledBoxElement(0, 0, breite, hoehe, RAHMEN), 0);
+    page.insertElementAt(PrintElement.getFilledBoxElement(0, 0, breite - RAHMEN_DICKE, hoehe - RAHMEN_DICKE, GELB), 1);
+    // Upper and left edge.
+    page.insertElementAt(PrintElement.getFilledBoxElement(0, 0, breite, RAHMEN_DICKE, RAHMEN), 2);
+    page.insertElementAt(PrintElement.getFilledBoxElement(0, 0, RAHMEN_DICKE, hoehe, RAHMEN), 3);
+  }
+
+  /**
      Liefert eine - autonome - Kopie dieses LabelPrinters. Achtung:
      Bei Erweiterungen dieses Printers muss auch diese Funktion erweitert werden,
      da Java ja immer nur die Konstruktoren des direkten Oberobjekts aufrufen
@@ -69,11 +102,10 @@
     // One-element array used as an out parameter; -1 means the super layout did not report a y.
     int yNachParents[] = new int[1]; yNachParents[0] = -1;
     Vector page = super.handleMatingCage(c, yNachParents);
-    // The box spans the full ivWidth and is inserted at index 0, so it comes before all other
-    // elements of the page.
+    // The band spans the full ivWidth and is inserted from index 0 on, so it comes before all
+    // other elements of the page.
     if(yNachParents[0]!=-1){
-      PrintElement pe = PrintElement.getFilledBoxElement(0, 0, (int)ivWidth, yNachParents[0], GELB);
-      page.insertElementAt(pe, 0);
+      insertMatingBand(page, (int)ivWidth, yNachParents[0]);
     }
     return page;
   }
